A chapter download that breaks off halfway leaves a truncated file under the chapter's final name. The caller gets the empty string, but the file is still there, so a later existence check takes the chapter as saved. Downloading again also destroys a good copy as soon as writing starts. A file should appear under its final name only when the whole body has arrived; a body that does not match its announced size counts as failed. A failed download should leave no remains and keep any earlier copy. Deleting a saved file should also clear leftovers of an interrupted download. Paths and return values otherwise stay as they are.

The weakness is in where writeResponseBodyToDisk puts its bytes. It opens a FileOutputStream directly on the final path, the external files folder plus kFOLDER plus the given name, and copies the body into it. From the moment that stream opens, a file exists under the final name, whatever happens afterwards. When an IOException arrives, the method returns an empty string and closes the streams, but nothing touches the half-written file.

That matters because the rest of the class treats the path as the truth. The header comment says a file saved as chapterId.extension can be found later and checked with fileExistance. An existence check cannot tell a whole PDF from the first third of one. The return value reports the failure once, to the caller that happens to be waiting; the file on disk goes on claiming success after that.

Take chapter 12 with the extension pdf and a body of 10000 bytes whose connection drops after 6000. Under the present lines, 12.pdf is created, receives 6000 bytes, the read throws, and the method returns the empty string. The folder now holds a 12.pdf of 6000 bytes. If a good 12.pdf of 8000 bytes was there before, it is gone too, because opening a FileOutputStream without append truncates the existing file before the first byte arrives.

There is a quieter variant. The code reads contentLength into fileSize and counts fileSizeDownloaded, yet it only prints the two side by side in the log line. If a body announces 10000 bytes and its stream ends normally after 9000, the loop simply stops and the method returns the full path as a success. OkHttp probably raises an exception itself for a short network body, but this method takes any ResponseBody, and it already holds both numbers, so comparing them is cheap.

The remedy I want is to write under a different name and give the file its final name as the last step. The body goes to the final path with .part appended, both streams are closed, the count is checked, and then renameTo moves the file into place. On the Linux file systems under Android, a rename within one folder replaces an existing target in one step, so a reader finds either the old copy or the new one.

The obvious smaller fix would be to delete the final file in the catch block. That cleans up after an exception, but it does nothing when the process is killed in the middle of a download, which is quite ordinary on a phone, and it cannot bring back an earlier copy that was truncated at the start. Writing elsewhere first covers both cases, since the final name is never touched until the end.

I also considered a random temporary name for each download. It would keep two simultaneous downloads of one chapter apart, but every killed process would leave another orphan that nobody could find again. A fixed name means the next attempt overwrites the old remains. The price is that two overlapping downloads of the same chapter share a partial file, much as they share the final file today, so overlapping calls for one chapter remain something to avoid.

The order around closing needs care. At present the success return sits inside the inner try, and the finally block closes the streams afterwards, so an exception from close turns the result into the empty string. If I renamed at that same spot, a failing close would report failure with the file already in place. So the inner block only copies and closes, and the size check and the rename follow it. A close that fails then prevents the rename, and result and disk agree.

The same finally block has a small gap: if inputStream.close() throws, outputStream.close() is never reached. Since the partial file is about to be deleted in that case, I want its stream closed first, so the two closes are nested with their own finally. The inner catch becomes unnecessary, because the outer one returns the same empty string for the same exception type.

Cleaning up belongs in one place. A saved flag starts as false and takes the result of renameTo, and an outer finally deletes the partial file whenever the flag is still false. That covers a read error, a full disk, a size mismatch, a refused rename and even an unchecked exception. For this the two File objects and the flag have to be declared before the outer try. If the folder could not be created, there is no partial file and the delete call merely returns false.

With the new lines, the 10000-byte body that breaks at 6000 leaves 12.pdf.part with 6000 bytes for a moment, the exception leads to its deletion, and the caller still receives the empty string. The old 12.pdf of 8000 bytes is untouched. The body that ends at 9000 of 10000 fails the comparison and ends the same way. A body of unknown size reports -1, and there I accept whatever arrived when the stream ended normally, since there is nothing to compare it with.

For callers the contract holds. DownloadFileHelper passes the chapter id, a dot and the extension as the name and keeps the returned string, and on success that string is built by the same expression as before. One cost is real: while a chapter is being replaced, the old and the new copy exist together, so a nearly full device can refuse a replacement that would fit today. The download then fails and the old copy survives, which I think is the better outcome.

A process killed during a download still leaves a .part file, because no finally block runs then. The next download of that chapter overwrites it, but a user who deletes the chapter instead would keep invisible ballast. So deleteFile removes the partial sibling as well, while its boolean continues to describe only the path it was given. If it is called while a download of that chapter is running, the rename finds nothing to move and the download reports failure, rather than returning a path to a file that has been unlinked.

Tests should use a ResponseBody whose stream throws after some bytes and check three things: the empty string, no file under either name, and an earlier copy with its bytes intact. Others should cover a short body with a known size, a body with length -1 that is accepted, and a normal body that replaces an old file and leaves no .part behind. For deleteFile, a lone partial file should disappear while the method still returns false. The folder comes from App.getContext(), so these probably need a device or a simulated Android context.

@@ -2,7 +2,9 @@
  * Static file helpers for the app's storage: free-space checks, saving a downloaded body, and
  * locating or deleting saved files. writeResponseBodyToDisk and getPathToFile build the same
  * <external files dir>/garvovex/<name> path. A file saved as chapterId.extension can therefore be
- * found later, checked with fileExistance and removed with deleteFile.
+ * found later, checked with fileExistance and removed with deleteFile. A download is written under
+ * a partial name beside that path and gets the final name only when it is complete, so a download
+ * that fails never looks like a saved file.
  */
 package garvovex.salud.retrofit;
 
@@ -22,6 +24,9 @@
 public class FilesHelper
 {
     public static String kFOLDER = "garvovex";
+
+    // Appended to the final name for as long as a download is still being written.
+    private static final String kPARTIAL_SUFFIX = ".part";
 
     /**
      * @return the memory available in MegaBytes
@@ -44,12 +49,19 @@
     }
 
     //This function populates the app's external files folder with received server Response Body.
+    // The body goes to a partial file first, which is renamed to fileTypeAndName once all of it has
+    // arrived. When anything fails, the partial file is removed and a copy saved earlier under the
+    // same name stays as it was.
     public static String writeResponseBodyToDisk(ResponseBody body, String rootFolder, String localPath, String fileTypeAndName)
     {
+        String appfolder = App.getContext().getExternalFilesDir(null) + File.separator + kFOLDER;
+        File futureStudioIconFile = new File(appfolder + File.separator + fileTypeAndName);
+        File partialFile = getPartialFile(futureStudioIconFile.getPath());
+        boolean saved = false;
+
         try
         {
             //New App dir
-            String appfolder = App.getContext().getExternalFilesDir(null) + File.separator + kFOLDER;
             File myDir = new File(appfolder);
             // mkdirs also creates missing parents; its result is not checked, so a folder that
             // cannot be created shows up as an IOException from FileOutputStream below and the
@@ -57,19 +69,19 @@
             if (!myDir.exists())
             { myDir.mkdirs(); }
 
-            File futureStudioIconFile = new File(appfolder + File.separator + fileTypeAndName);
+            // contentLength can be -1 when the size is unknown; a known size is compared with the
+            // bytes received before the file gets its final name.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try
             {
                 byte[] fileReader = new byte[4096];
-                // contentLength can be -1 when the size is unknown; the value is only used in the
-                // log line.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // Overwrites whatever an interrupted download of the same file left behind.
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true)
                 {
@@ -85,23 +97,52 @@
                 }
 
                 outputStream.flush();
-                // Success returns the absolute path. Any IOException, including one thrown while
-                // closing the streams in finally, makes the method return an empty string, which
-                // DownloadFileHelper tests with length().
-                return appfolder + File.separator + fileTypeAndName;
             }
-            catch (IOException e)
-            { return ""; }
             finally
             {
-                if (inputStream != null)
-                { inputStream.close(); }
-                if (outputStream != null)
-                { outputStream.close(); }
+                // The output is closed even when closing the input throws.
+                try
+                {
+                    if (inputStream != null)
+                    { inputStream.close(); }
+                }
+                finally
+                {
+                    if (outputStream != null)
+                    { outputStream.close(); }
+                }
             }
+
+            // Both streams are closed by now, so a failed close can no longer follow the rename.
+            if (!isWholeBody(fileSizeDownloaded, fileSize))
+            { return ""; }
+
+            // Success returns the absolute path. Any IOException, a size that does not match or a
+            // refused rename makes the method return an empty string, which DownloadFileHelper
+            // tests with length().
+            saved = partialFile.renameTo(futureStudioIconFile);
+            return saved ? appfolder + File.separator + fileTypeAndName : "";
         }
         catch (IOException e)
         { return ""; }
+        finally
+        {
+            if (!saved)
+            { partialFile.delete(); }
+        }
+    }
+
+    // The partial file lies in the same folder as the final one, so renaming it moves no data.
+    private static File getPartialFile(String fullPath)
+    {
+        return new File(fullPath + kPARTIAL_SUFFIX);
+    }
+
+    // A negative expected size means the server did not announce one; then the end of the stream is
+    // the only sign that the body is complete.
+    private static boolean isWholeBody(long receivedSize, long expectedSize)
+    {
+        return expectedSize < 0 || receivedSize == expectedSize;
     }
 
     public static String getPathToFile(Integer chapterId, String fileExtension)
@@ -114,6 +155,9 @@
 
     public static boolean deleteFile(String fullPathWithFileNameAndExtension)
     {
+        // A process killed during a download leaves its partial file behind, so that goes as well.
+        // The result speaks only for the file at the given path.
+        getPartialFile(fullPathWithFileNameAndExtension).delete();
         File fileToDelete = new File(fullPathWithFileNameAndExtension);
         // Returns false when nothing was deleted, for example when the path does not exist.
         return fileToDelete.delete();
